In the dialog for editing a phone name, tapping confirm with an empty field does nothing: the dialog stays open with no message, and the button gives no hint that a name is required. It looks like a broken button. The confirm button should show whether it can be used. It should be inactive and visibly dimmed while the field is empty, and active at full strength once there is text, following every change, including text restored after a rotation. What counts as a valid name must not change: a name made only of spaces is still accepted and passed on as typed.

The confirm handler checks that the text of etName is not empty, and only then invokes confirmListener and dismisses. There is no else branch, so a tap on an empty field runs the handler and ends without any effect. The comment at the top of the file says as much: the dialog stays open with no message. The check itself is right, because an empty name should not reach the callback. What is missing is any sign of the rule before the tap or after it.

I want the button itself to carry that information. While the field is empty, btnDialogAlertConfirm is disabled and drawn at reduced opacity; as soon as there is a character, it is enabled and fully opaque. Setting only the enabled flag may not be enough, because I do not know whether the button's background has a separate disabled look. Setting alpha as well makes the difference visible either way. I pick 0.4 for the empty state, which is clearly faded but still readable.

The other obvious answer is to show a message on an empty tap, as a toast or an error on the field. That needs new wording, which probably means a string resource outside this file, and it only speaks after the user has already tapped in vain. A button that is plainly inactive explains itself earlier and needs no text. It also fits a dialog whose visible logic is one input, one confirm button and one close icon.

The state has to follow the input, so I attach a TextWatcher to etName and refresh the button in afterTextChanged. One refresh in onViewCreated is also needed, because the watcher only fires on a change and a freshly opened dialog has had none. Without that first call the button would start out active over an empty field, which is the very case I want to fix. The two other watcher methods have nothing to do and return Unit.

Rotation deserves a thought. When the fragment is recreated, its saved view state is restored after onViewCreated, so the first refresh may still see an empty field. The watcher is already attached by then, and restoring the text goes through setText, which notifies it. The button therefore ends up active if a name had been typed. This relies on etName having an id and saving its text, as an ordinary EditText does, and the name suggests it is one.

The rule for what counts as a name should exist only once. If the handler and the button state each had their own check, someone could later tighten one and leave a button that looks ready but does nothing. I put the existing expression into hasName and use it in both places. The guard in the click handler stays, since a programmatic performClick still reaches the listener of a disabled view, and an empty name must not get through that way either.

Take an empty field first. Today the button looks the same as always, a tap evaluates the condition to false, and nothing happens. With the change, hasName is false, so isEnabled is false and alpha is 0.4f, and a touch no longer triggers the handler. Now take "Work". Today a tap passes "Work" to the callback and dismisses. With the change the first letter already turns the button on at alpha 1f, and the tap delivers "Work" and dismisses just as before. Deleting all four letters dims it again.

A field holding two spaces is the case most easily changed by accident. It is non-empty now, and the comment in the handler says such a name is passed on unchanged. Because hasName keeps isNotEmpty rather than a blank check, the button is active for it and the callback still receives both spaces. For callers nothing moves: CloudMainActivity creates the dialog through newInstance() with no arguments, and that signature stays. The close icon also keeps its own listener and works whatever the field holds.

A test should open the dialog and assert that the button starts disabled and dimmed, set a name and assert that it is enabled at full opacity, then clear the field and expect the first state again. It should also check that two spaces enable the button, that performClick on an empty field does not invoke the callback, and that recreating the activity with text in the field leaves the button active. The comment at the top needs to describe the new button state, since silence on an empty tap is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a text field and returns the typed name through a callback. Confirm passes
- * the text and dismisses only when the field is not empty. Otherwise the dialog stays open with no
- * message. The close icon dismisses without calling the callback. onResume sizes the window to 80%
+ * the text and dismisses only when the field is not empty. While it is empty the confirm button is
+ * disabled and dimmed, and every change of the text updates that state. No message is shown. The
+ * close icon dismisses without calling the callback. onResume sizes the window to 80%
  * of the screen width and makes cancel-on-back and cancel-on-outside-touch follow cancelable.
  */
 package com.torritor.wx.cloud.dialog
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import com.chuanglan.shanyan_sdk.LoginFormBinding
@@ -58,17 +61,55 @@
         binding.run {
             btnDialogAlertConfirm.setOnAvoidMultipleClickListener {
                 // A name made only of spaces counts as non-empty and is passed on unchanged.
-                if (etName.text.toString().isNotEmpty()) {
+                if (hasName()) {
                     confirmListener?.invoke(etName.text.toString())
                     dismissAllowingStateLoss()
                 }
             }
             ivClose.setOnAvoidMultipleClickListener {
                 dismissAllowingStateLoss() }
+            // The saved view state is restored after this point, so text that comes back after a
+            // rotation reaches the watcher and updates the button as well.
+            etName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState()
+                }
+            })
+            // The watcher reports changes only, so the initial state is set here.
+            updateConfirmState()
         }
     }
 
+    /**
+     * The one rule for an acceptable name, shared by the confirm action and the button state.
+     */
+    private fun hasName(): Boolean {
+        return binding.etName.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Enables the confirm button when there is a name to confirm, and disables and dims it
+     * otherwise.
+     */
+    private fun updateConfirmState() {
+        val ready = hasName()
+        binding.btnDialogAlertConfirm.isEnabled = ready
+        binding.btnDialogAlertConfirm.alpha =
+            if (ready) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_EMPTY
+    }
+
     companion object {
+
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_EMPTY = 0.4f
 
         fun newInstance(): EditPhoneNameDialogFragment {
             return EditPhoneNameDialogFragment()
